Building a pond with several koi of the same kind is tedious on the koi settings screen. Each one has to be added through the editor, which always starts on the same preset species and size, and then switched to the wanted values by hand. Users should be able to long-press an existing koi row to get another koi with the same species and size. This must respect the per-pond limit the add button already enforces: the same hint when the pond is full, and the same red add-button colour once the limit is reached.

Today the screen knows two gestures on the list. A tap on a row opens the shared editor dialog preset to that koi's species and size, and the delete area of a row asks for confirmation and removes the koi. Nothing handles a long press, so it has no meaning of its own. The only way to get a new koi is the add button. That button opens the editor with `setCurrentItems(1, 1)`, which gives KOIA2 and MEDIUM because of the insertion order of `speciesThumbnailMap` and `sizeEnumStringResMap`. So each extra copy of an existing koi takes an add, up to two changes in the editor and a confirm.

The need is a quicker way to repeat a koi that is already in the pond. A long press on a row is the natural place for it. It is free on this list, it targets a specific koi, and it does not conflict with the tap, which stays "edit this koi". I register an `AdapterView.OnItemLongClickListener` on the list view next to the existing item click listener.

The duplicate path has to behave like the add path wherever the two overlap. The add flow does four things. It refuses with the `koi_count_limit_hint` toast when the current pond already has `KOI_LIMIT` or more koi. It builds a fresh `KoiModel` with `fromDB = false` and `pondId = 0` and hands it to `addKoiModel`. It appends a row map to `viewItemList` and calls `invalidateViews`. Finally it turns the add button red once the count reaches the limit. The long-press handler follows the same sequence. The only difference is that species and size are copied from the model stored under `MODELKEY` in the pressed row's map rather than read from the editor.

That overlap exposes some awkwardness that the feature would otherwise make worse. The row map is built by hand twice already: once in the loop in `onCreateView` and once in `NewKoiConfirmListener`, with the same four `put` calls. A third copy in the long-press handler would be one too many. Any later change to the row layout, such as another `from` key, would have to be made in three places, and a missed one would make duplicated rows bind differently from loaded ones. I pull the four puts into one private helper that takes the `Resources` and the model and returns the map. All three places call it. The `HashMap` import stays in use through that helper.

The limit toast is the other duplicated piece. The add button shows it inline, and the long press needs exactly the same text and duration. I move it into a small private method used by both. The add button's behaviour does not change: same string resource, same `Toast.LENGTH_SHORT`.

I considered where the copy should appear. Inserting it right after the pressed row looks nicer at first. But `onCreateView` rebuilds `viewItemList` from `getCurrentPond().getKoiModels()` in pond order, and `addKoiModel` most likely appends to the end of the pond's list, as the add flow's `viewItemList.add` at the end suggests. If I inserted the row at position + 1, the list on screen would disagree with the order after the next `onCreateView`, so the row would jump. Appending at the end keeps the view and the pond in the same order, exactly as new koi already do. It also leaves the positions of all existing rows untouched.

Those untouched positions matter. `EditConfirmListener` captures a row position when the editor opens, and `DeleteAreaClickListener` captures one at bind time. Appending never shifts an existing index, so an open editor still writes to the right row map. After `invalidateViews`, `getView` rebinds every visible row and hands out fresh delete listeners, including one for the new row, as the adapter's own comment already relies on.

The handler always returns true. When the copy succeeds, consuming the press means the row's tap handler does not also open the editor for the original koi. When the pond is full, the toast is the whole answer, and opening the editor on top of it would be confusing. Returning true there too keeps the gesture's outcome to just the hint.

The limit check reads `getCurrentPond().getKoiModels().size() >= KOI_LIMIT` before anything is created, the same comparison the add button uses. After the copy is added, the same `>=` comparison decides whether the add button turns red. To do that, the listener needs the add button. `onCreateView` already has `addButton` in scope before the place where the item click listener is registered, so I pass it in along with `res` and `listView`, the way the adapter and the add listener receive them.

Edit mode does not change any of this. The delete areas are a separate view within the row with their own click listener, and `editMode` only governs their visibility. A long press on the row body copies the koi in either mode. I see no reason to block it in edit mode, since the delete confirmation dialog still guards removal.

Here is a concrete case. Take a pond with three koi, KOIA1/SMALL, KOIA2/MEDIUM and KOIB1/BIG, and long-press row 1. Today nothing specific to a long press happens. With the new lines, a `KoiModel` with species "KOIA2", size MEDIUM, `fromDB` false and `pondId` 0 is added to the pond. A row map with the koi2 thumbnail and the medium size label is appended at index 3. The list redraws with four rows, and the add button colour is left alone because 4 is below 9.

Near the limit: with eight koi, a long press adds the ninth, the count check after the add sees 9 ≥ 9, and the add button turns red, just as if the ninth koi had come through the editor. With nine koi, a long press shows the limit hint, nothing is created, `viewItemList` keeps its nine rows, and the press is consumed. A later delete brings the count to 8, and the existing remove path turns the button white again, so no extra work is needed there.

The class comment at the top lists the listeners that change the pond and describes the add limit. It has to mention the long press so it stays true. The comment in `NewKoiConfirmListener` about building the row map "the same way onCreateView does" becomes a statement that both use the shared helper.

A test should pin down a few things. A long press on row n appends exactly one model whose species and size equal row n's, with `fromDB` false and `pondId` 0, and it appends the matching row map at the end of `viewItemList`. At exactly `KOI_LIMIT` koi, a long press changes neither the pond nor the list and returns true. The copy that reaches the limit sets the add button to red. A further check should confirm that rows built by `onCreateView`, by the add confirm and by the long press hold identical keys for the same model.

@@ -1,8 +1,10 @@
 /*
  * Shows the koi of the current pond as an editable list on a settings screen, with a banner ad
  * under it. onCreateView builds one row map per KoiModel into viewItemList, which is the list the
- * KoiItemAdapter reads. The add, edit-mode, row-tap and delete listeners change the pond through
- * PondsManager and the matching row map, then call invalidateViews to redraw. One KoiEditorDialog
+ * KoiItemAdapter reads. The add, edit-mode, row-tap, row-long-press and delete listeners change the
+ * pond through PondsManager and the matching row map, then call invalidateViews to redraw. A long
+ * press on a row appends a copy of that koi, under the same KOI_LIMIT check as the add button.
+ * One KoiEditorDialog
  * serves both adding and editing; each flow installs its own confirm listener and clears it
  * afterwards. The add button turns red when the pond holds KOI_LIMIT koi and white again when a
  * removal brings it below that.
@@ -71,8 +73,7 @@
 		public void onClick(View v) {
 			PondModel currentPond = PondsManager.getInstance().getCurrentPond();
 			if (currentPond.getKoiModels().size() >= KOI_LIMIT) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.koi_count_limit_hint),
-						Toast.LENGTH_SHORT).show();
+				showKoiLimitHint();
 			} else {
 				// The confirm listener is set before show so the dialog's confirm action runs the
 				// add path rather than an edit listener left from earlier.
@@ -108,15 +109,9 @@
 				PondModel currentPond = PondsManager.getInstance().getCurrentPond();
 				currentPond.addKoiModel(koiModel);
 
-				// Builds the row map the same way onCreateView does, so new rows and loaded rows
-				// bind alike.
-				Map<String, Object> itemData = new HashMap<String, Object>();
-				itemData.put(from[0], speciesThumbnailMap.get(koiModel.species));
-				itemData.put(from[1], res.getString(sizeEnumStringResMap.get(koiModel.size)));
-				itemData.put(from[2], R.drawable.remove_icon);
-				itemData.put(MODELKEY, koiModel);
-
-				viewItemList.add(itemData);
+				// Builds the row map through the same helper as onCreateView and the long-press
+				// copy, so new rows and loaded rows bind alike.
+				viewItemList.add(buildItemData(res, koiModel));
 				// viewItemList is the same list object the adapter was built on, so
 				// invalidateViews is enough to redraw with the new row.
 				listView.invalidateViews();
@@ -336,6 +331,55 @@
 
 	}
 
+	/**
+	 * Appends a copy of the long-pressed koi, with the same species and size, to the current pond,
+	 * unless the pond already holds KOI_LIMIT koi, in which case it shows the limit hint instead.
+	 */
+	class KoiItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		private final Resources res;
+		private final ListView listView;
+		private final Button addButton;
+
+		KoiItemLongClickListener(Resources res, ListView listView, Button addButton) {
+			this.res = res;
+			this.listView = listView;
+			this.addButton = addButton;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+			PondModel currentPond = PondsManager.getInstance().getCurrentPond();
+			if (currentPond.getKoiModels().size() >= KOI_LIMIT) {
+				showKoiLimitHint();
+				// The press is still consumed, so the row tap does not open the editor as well.
+				return true;
+			}
+
+			// The copy takes species and size from the pressed row's model and is otherwise set
+			// up like a koi made through the add button.
+			KoiModel source = (KoiModel) viewItemList.get(position).get(MODELKEY);
+			KoiModel koiModel = new KoiModel();
+			koiModel.size = source.size;
+			koiModel.species = source.species;
+			koiModel.fromDB = false;
+			koiModel.pondId = 0;
+			currentPond.addKoiModel(koiModel);
+
+			// The row goes to the end, like a new koi, so the list keeps the pond's order and no
+			// position held by an open editor or a delete listener shifts.
+			viewItemList.add(buildItemData(res, koiModel));
+			listView.invalidateViews();
+
+			if (PondsManager.getInstance().getCurrentPond().getKoiModels().size() >= KOI_LIMIT) {
+				addButton.setTextColor(Color.RED);
+			}
+			return true;
+		}
+
+	}
+
 	private KoiPondSettings prefActivity;
 
 	/**
@@ -473,12 +517,7 @@
 		viewItemList.clear();
 		List<KoiModel> koiModels = PondsManager.getInstance().getCurrentPond().getKoiModels();
 		for (KoiModel koiModel : koiModels) {
-			Map<String, Object> itemData = new HashMap<String, Object>();
-			itemData.put(from[0], speciesThumbnailMap.get(koiModel.species));
-			itemData.put(from[1], res.getString(sizeEnumStringResMap.get(koiModel.size)));
-			itemData.put(from[2], R.drawable.remove_icon);
-			itemData.put(MODELKEY, koiModel);
-			viewItemList.add(itemData);
+			viewItemList.add(buildItemData(res, koiModel));
 		}
 
 		Button editButton = (Button) v.findViewById(R.id.deleteButton);
@@ -502,6 +541,9 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(new KoiItemClickListener(res, listView));
+		// A long press copies the row's koi; addButton is passed so the copy can show the limit
+		// colour.
+		listView.setOnItemLongClickListener(new KoiItemLongClickListener(res, listView, addButton));
 
 		// Create an ad banner, releasing the one made with an earlier view.
 		if (mAdView != null) {
@@ -521,6 +563,27 @@
 		// Initiate a generic request to load in-app ads
 		mAdView.loadAd(builder.build());
 		return v;
+	}
+
+	/**
+	 * Builds the row map for one koi: thumbnail, size label and remove icon under the from keys,
+	 * and the model itself under MODELKEY.
+	 */
+	private Map<String, Object> buildItemData(Resources res, KoiModel koiModel) {
+		Map<String, Object> itemData = new HashMap<String, Object>();
+		itemData.put(from[0], speciesThumbnailMap.get(koiModel.species));
+		itemData.put(from[1], res.getString(sizeEnumStringResMap.get(koiModel.size)));
+		itemData.put(from[2], R.drawable.remove_icon);
+		itemData.put(MODELKEY, koiModel);
+		return itemData;
+	}
+
+	/**
+	 * Tells the user that the current pond already holds KOI_LIMIT koi.
+	 */
+	private void showKoiLimitHint() {
+		Toast.makeText(getActivity(), getResources().getString(R.string.koi_count_limit_hint),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private AdRequest.Builder getAdRequestBuilder() {
